The declarations in DownloadSql are noisier than a plain row class needs. Four long fields are packed into one statement and five strings into another that wraps onto a second line. A comment has to explain the packing, and the warning about progress values sits over unrelated ids. Every accessor also repeats a restriction that the class already imposes. Please make each stored field easy to find and annotate on its own, and let the accessor signatures say only what matters. Stored columns, defaults, null handling and everything callers use must stay exactly as they are.

DownloadSql is a row class: fields with defaults, and a getter and setter for each. There is hardly any logic to simplify, so whatever makes it slow to read is in the declarations. Two kinds of repetition or compression stand out, and both can go without touching a single method body.

The first is the field block. The declaration `private long id, downloadId, cur, total;` puts two identifiers and two progress counters in one statement. The Javadoc above it opens by saying that four long fields share one declaration, which describes the layout and not the data. The useful half of that comment, that cur may exceed total or go negative, attaches formally to the whole statement and so also to id and downloadId, where it means nothing.

The strings have the same problem in a worse form. downloadUrl, mimetype, headers and name sit on one line, and dir follows on a continuation line that starts with a comma. A single `@NotNull` covers all five, which is easy to miss when looking at dir alone. Anyone who wants to document or change one of these has to take the statement apart first, so I want one declaration per field, each with its own annotation and its own empty-string default.

The second is the word `final` on all twenty-four accessors. The class is itself declared `public final class DownloadSql`, so nothing can extend it and no accessor can be overridden. The modifier on the methods therefore prevents nothing that is not already prevented, and it makes a reader wonder whether some accessor is treated specially. Dropping it everywhere is the consistent choice; dropping it from only a few would create the very distinction that does not exist.

The more tempting target is the null check, since five string setters each call `Intrinsics.checkParameterIsNotNull` with the same `"<set-?>"` text and then assign. I could route them through one private helper. I decide against it, because that library method probably names its calling method in the exception message, and a helper in between would make every failure point at the helper instead of at setDir or setName. Saving one line per setter is not worth blurring the one useful thing in that message, so the checks stay inside the setters.

Storage needs the most care, because this class extends LitePalSupport. LitePal derives the table from the fields, as far as I know from their names and types, so I keep every name, every type and the private visibility. I also keep the declaration order: id, downloadId, cur, total, state, then downloadUrl, mimetype, headers, name and dir. Splitting a combined Java declaration yields the same fields as before, so there is no reason for a schema change or a database version bump. I add no field either, not even a constant for the repeated text, so there is nothing new for the mapping to consider.

Callers do not need to change. Kotlin code reads `d.isM3u8` as a property and also calls `sql.isM3u8()`, and Java code casts `sql.getId()` to int; all of these depend on names, parameter types and return types, which remain the same. In particular the flag keeps its isM3u8 and setM3u8 pair. Because the class is final, removing the method modifier opens no new override point.

Concrete values show the equivalence. On a fresh object getDir returns "" today, because dir is initialised to "" in the shared statement; with its own declaration it is still initialised to "" and returns the same. If a caller runs setTotal(200) and then setCur(500), getCur returns 500 and getTotal returns 200 today, with no clamping, and the same two numbers come back afterwards. Passing null to setDir fails in the Intrinsics check before the assignment in both cases, so dir keeps its earlier value.

The comment has to move along with the fields. Its opening clause becomes false once the longs are declared separately, so it goes. The warning about missing bound checks is still true, since setCur and setTotal assign whatever they get, and it belongs directly above cur, with total on the next line. That leaves id and downloadId free of a remark that never applied to them.

For tests, nothing new has to be proved, but a small one could pin what must not drift: the defaults on a new instance (zero for the numbers, false for the flag, "" for the five strings), an out-of-range cur coming back unchanged, and a null string being rejected without overwriting the stored value. The one thing I would still check in a running build is that a row saved before the change loads with all its columns afterwards; given identical field names and types, I expect it to.

@@ -11,15 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadSql extends LitePalSupport {
+    private long id;
+    private long downloadId;
     /**
-     * Four long fields share one declaration; cur and total have no bound checks, so cur may
-     * exceed total or go negative here.
+     * cur and total have no bound checks, so cur may exceed total or go negative here.
      */
-    private long id, downloadId, cur, total;
+    private long cur;
+    private long total;
     private int state;
     @NotNull
-    private String downloadUrl = "", mimetype = "", headers = "", name = ""
-            , dir = "";
+    private String downloadUrl = "";
+    @NotNull
+    private String mimetype = "";
+    @NotNull
+    private String headers = "";
+    @NotNull
+    private String name = "";
+    @NotNull
+    private String dir = "";
     /**
      * The accessors for this flag are isM3u8() and setM3u8(), not getIsM3u8() or setIsM3u8().
      */
@@ -29,110 +38,109 @@
      */
     private int m3u8Id;
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final long getDownloadId() {
+    public long getDownloadId() {
         return this.downloadId;
     }
 
-    public final void setDownloadId(long downloadId) {
+    public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 
-    public final long getCur() {
+    public long getCur() {
         return this.cur;
     }
 
-    public final void setCur(long cur) {
+    public void setCur(long cur) {
         this.cur = cur;
     }
 
-    public final long getTotal() {
+    public long getTotal() {
         return this.total;
     }
 
-    public final void setTotal(long total) {
+    public void setTotal(long total) {
         this.total = total;
     }
 
-    public final int getState() {
+    public int getState() {
         return this.state;
     }
 
-    public final void setState(int state) {
+    public void setState(int state) {
         this.state = state;
     }
 
     @NotNull
-    public final String getDownloadUrl() {
+    public String getDownloadUrl() {
         return this.downloadUrl;
     }
 
-    public final void setDownloadUrl(@NotNull String downloadUrl) {
+    public void setDownloadUrl(@NotNull String downloadUrl) {
         Intrinsics.checkParameterIsNotNull(downloadUrl, "<set-?>");
         this.downloadUrl = downloadUrl;
     }
 
     @NotNull
-    public final String getMimetype() {
+    public String getMimetype() {
         return this.mimetype;
     }
 
-    public final void setMimetype(@NotNull String mimetype) {
+    public void setMimetype(@NotNull String mimetype) {
         Intrinsics.checkParameterIsNotNull(mimetype, "<set-?>");
         this.mimetype = mimetype;
     }
 
     @NotNull
-    public final String getHeaders() {
+    public String getHeaders() {
         return this.headers;
     }
 
-    public final void setHeaders(@NotNull String headers) {
+    public void setHeaders(@NotNull String headers) {
         Intrinsics.checkParameterIsNotNull(headers, "<set-?>");
         this.headers = headers;
     }
 
     @NotNull
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final void setName(@NotNull String name) {
+    public void setName(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
     }
 
     @NotNull
-    public final String getDir() {
+    public String getDir() {
         return this.dir;
     }
 
-
-    public final void setDir(@NotNull String dir) {
+    public void setDir(@NotNull String dir) {
         Intrinsics.checkParameterIsNotNull(dir, "<set-?>");
         this.dir = dir;
     }
 
-    public final boolean isM3u8() {
+    public boolean isM3u8() {
         return this.isM3u8;
     }
 
-    public final void setM3u8(boolean isM3u8) {
+    public void setM3u8(boolean isM3u8) {
         this.isM3u8 = isM3u8;
     }
 
-    public final int getM3u8Id() {
+    public int getM3u8Id() {
         return this.m3u8Id;
     }
 
-    public final void setM3u8Id(int m3u8Id) {
+    public void setM3u8Id(int m3u8Id) {
         this.m3u8Id = m3u8Id;
     }
 }
